When a user checks translations in the dialog, the result ignores the order in which they were checked. Articles come back in the order of their views on screen, so a word checked first because it fits best can arrive last. Please make the OK result follow the user's own order, both for the articles and for the words within each article. A word that is unchecked and checked again counts as checked last. A delivered result must also stay unchanged if the same builder is used again. The NO result and the enabling of OK stay as they are.

The dialog hands its OK result over with two pieces of ordered data: `translations`, a map from article to checked words, and `translationsOrder`, a list of articles. Both are filled in `getCheckedTranslations`, which clears `mCheckedTranslations` and `mCheckedTranslationsOrder` and then walks over `mTranslations`. That list holds one view per article in layout order, so the article order in the result is the layout order of the views that have something checked. The moment at which the user checked a word leaves no trace anywhere.

The cause is the full rebuild. Every check change throws away what was known before and recomputes it from the current state of the views. The views can say which words are checked now, but the rebuild never compares that with the previous state, so it cannot tell a new check from an old one. The order therefore has to be remembered between check changes.

Take two articles, A above B, where A offers x and z and B offers y. The user checks y first and x second. Under the present lines the loop meets the view of A first, so `translationsOrder` is [A, B], although B was chosen first. With the new lines the first check change records y in B, the second appends x in A, and the result carries [B, A].

A second example shows unchecking. The user checks x, then y, then z, and finally unchecks x. Today the rebuild gives [A, B], with A mapped to [z] and B mapped to [y]. With the new lines the picks after the third check are x, y, z, which would give [A, B] with A mapped to [x, z]. Once x is unchecked, the remaining picks are y and z, so the result is [B, A]. That is the reading I want: an article stands where its earliest word that is still checked stands.

I keep one flat list, `mPickedTranslations`, as the only remembered state. Each entry is a word together with the view in which it was checked. Article order and word order can both be derived from that list, so there is no second collection that has to be kept in step. Keeping the map and the order list and updating them incrementally would be possible, but an unchecked first word would then force the article to move, and that move needs knowledge of when its other words were checked. The flat list has this knowledge already.

I also considered letting the listener report which word has changed. The current callback body uses no argument, and the article view is a separate class, so I leave that contract alone. Comparing the current checks with the remembered picks gives the same information from `checkedTranslations`, which is already read on every change. It also copes with a single notification that covers several words: those that are new are appended in layout order of their views, and within a view in the order in which the view returns them.

The comparison in `updatePickedTranslations` works in two steps. First it copies the checked words of each view into a map keyed by view, skipping views for which `b_2.i0` is true, exactly as the present loop does. Then it goes through the known picks in order and keeps each one that can still be removed from the copy for its view. Whatever is left in the copies was not known before, so it goes to the end. The copies matter because `remove` must not touch a list that may belong to the view itself.

Removing matched words one at a time, instead of testing with `contains`, keeps the number of words right. If a view ever returned two equal words, a `contains` test would treat the second as already known and lose it. With removal, each pick accounts for exactly one checked word. The present `addAll` keeps such duplicates too, so the set of words in the result does not shrink.

The view belongs in the pick because several views can show equal articles, and the present code deliberately merges them into one entry. If a pick were identified by article and word alone, unchecking a word in one of two such views could drop the wrong pick and so shift the order. The merging itself remains, but it happens later: `groupPickedByArticle` uses `view.translation` as the key, so equal articles still end up as one key, with their words in the order in which they were checked.

Grouping only when OK is pressed also settles a sharing problem that sits in the same lines. Today `translationsOrder` is the builder's own `ArrayList`, so if the builder is built again after a result has gone out, the next check change clears and refills the list that the receiver holds. The new code creates the map, its word lists and the order list afresh for each result. The receiver then owns what it was given, and no comment has to warn about it.

Because the state now lives on between check changes, `build` has to reset it. I clear `mPickedTranslations` next to `mTranslations.clear()`, before any view is added. Picks left over from an earlier dialog would be dropped at the next check change anyway, since their views are no longer in `mTranslations`, but until then the list would describe a dialog that has gone. Starting from an empty list also matches the disabled OK button of a new dialog.

The rest of the behaviour in these lines stays. The listener still does its work only when `mTranslationResult` is not null, and OK is enabled exactly when at least one word is checked, now read from the pick list and not from the map. The NO branch still sends only the result type. The constructor arguments of `TranslationDialogResult` keep their names, and `translationsOrder` is still an `ArrayList` of articles, so the existing call to `setOnResultListener` in the editing package compiles as before. What that caller receives can be ordered differently, which is the purpose of the change. Whether it relies on layout order anywhere still has to be checked, but a caller that reads `translationsOrder` probably wants the user's order.

One limit remains. If an article view can come up with words already checked, nothing records them until the first check change, because the listener is the only trigger. They are then appended in layout order together with the word the user has just checked. The present code has the same dependence on the first change, as OK is also enabled only there, so I do not add a separate start-up pass for a case that probably does not occur.

Tests should pin down the order first: checking B before A gives [B, A], and checking z before x in one article gives [z, x]. Unchecking x and checking it again should move it behind everything else, and unchecking the only word of an article should remove the article from both the map and the order. Two views with equal articles should still yield one key. A last case should keep the `translationsOrder` of one result, build the dialog again from the same builder, check something else, and verify that the kept list has not changed.

@@ -2,9 +2,10 @@
  * Builds a non-cancelable Android dialog that shows each article of a translation result as a
  * TranslationArticleView and lets the user check the word translations to return. build inflates
  * the layout, sizes it from the parent activity, wires the OK and NO buttons and one shared check
- * listener, then adds one view per article. Each check change rebuilds the checked-translation map
- * and its order from all views, and OK is enabled only when something is checked. A button press
- * sends a TranslationDialogResult to the result listener and then dismisses the dialog. show
+ * listener, then adds one view per article. Each check change updates the list of picked
+ * translations, which keeps the order in which the user checked them, and OK is enabled only when
+ * something is checked. A button press sends a TranslationDialogResult, whose articles and words
+ * follow that order, to the result listener and then dismisses the dialog. show
  * builds, displays and then notifies the show listener.
  */
 package com.syladex.fc.dialogs.translation
@@ -57,16 +58,21 @@
         private lateinit var mListener : OnCheckedTranslationListener
 
         /**
-         * Maps each article to its checked words and is rebuilt on every check change;
-         * mCheckedTranslationsOrder keeps the articles in the order of their first checked view
-         * and is handed out as translationsOrder.
-         */
-        private val mCheckedTranslations = LinkedHashMap<d_2, MutableList<h_2>>()
-        private val mCheckedTranslationsOrder = ArrayList<d_2>()
-
-        /**
-         * Holds one view per displayed article, in layout order; getCheckedTranslations reads the
-         * checks from these views.
+         * One checked word together with the view it was checked in. The view is kept instead of
+         * the article because several views may show equal articles.
+         */
+        private class PickedTranslation(val view: TranslationArticleView, val word: h_2)
+
+        /**
+         * Holds every word that is checked now, in the order in which the user checked them. It
+         * is the only state kept between check changes; the article order and the word order of
+         * the result are both derived from it.
+         */
+        private val mPickedTranslations = ArrayList<PickedTranslation>()
+
+        /**
+         * Holds one view per displayed article, in layout order; updatePickedTranslations reads
+         * the checks from these views.
          */
         private val mTranslations = ArrayList<TranslationArticleView>()
 
@@ -116,13 +122,13 @@
         }
 
         private fun createListener() {
-            // One listener instance is shared by all article views; OK is enabled only when the
-            // rebuilt map holds at least one article.
+            // One listener instance is shared by all article views; OK is enabled only when at
+            // least one word is picked.
             mListener =
                 OnCheckedTranslationListener {
                     if (mTranslationResult != null) {
-                        getCheckedTranslations()
-                        btPositive.isEnabled = !mCheckedTranslations.isEmpty()
+                        updatePickedTranslations()
+                        btPositive.isEnabled = !mPickedTranslations.isEmpty()
                     }
                 }
         }
@@ -138,19 +144,14 @@
         private fun generateResult(res: DialogResultType) {
             if (mOnTranslationResultListener != null) {
                 if (res == DialogResultType.OK) {
-                    // The !! cannot fail because every key comes from the same map it is looked up
-                    // in.
-                    val translations = mCheckedTranslations.keys.associateWith {
-                        TranslationStruct(mCheckedTranslations[it]!!)
-                    }
-                    // translationsOrder is the builder's own ArrayList rather than a copy, so any
-                    // later call to getCheckedTranslations would clear and refill what the
-                    // receiver holds.
+                    // The grouping creates new collections for every result, so nothing that the
+                    // receiver holds changes when this builder is used again.
+                    val pickedByArticle = groupPickedByArticle()
                     mOnTranslationResultListener!!.onResult(
                         TranslationDialogResult(
                             result = res,
-                            translations = translations,
-                            translationsOrder = mCheckedTranslationsOrder
+                            translations = pickedByArticle.mapValues { TranslationStruct(it.value) },
+                            translationsOrder = ArrayList(pickedByArticle.keys)
                         )
                     )
                 } else {
@@ -161,27 +162,52 @@
             }
         }
 
-        private fun getCheckedTranslations(): Map<d_2, List<h_2>> {
-            // Both collections are rebuilt from scratch, so unchecking everything in a view
-            // removes its article.
-            mCheckedTranslations.clear()
-            mCheckedTranslationsOrder.clear()
-
-            for (t in mTranslations) {
-                val checkedTranslations = t.checkedTranslations
+        /**
+         * Brings mPickedTranslations in line with the current checks: words that are no longer
+         * checked are dropped, known picks keep their places and new ones go to the end.
+         */
+        private fun updatePickedTranslations() {
+            // The words are copied, because matched words are removed from these lists below and
+            // the lists of the views must not change.
+            val unmatched = LinkedHashMap<TranslationArticleView, MutableList<h_2>>()
+            for (view in mTranslations) {
+                val checkedTranslations = view.checkedTranslations
                 if (!b_2.i0(checkedTranslations)) {
-                    val currentTranslation = t.translation
-                    // Equal articles from several views merge into one entry. Example: view 1
-                    // article A checks x, view 2 checks nothing, view 3 article A checks y; the
-                    // order becomes [A] and A maps to [x, y].
-                    if (!mCheckedTranslationsOrder.contains(currentTranslation)) {
-                        mCheckedTranslationsOrder.add(currentTranslation)
-                        mCheckedTranslations[currentTranslation] = ArrayList()
-                    }
-                    mCheckedTranslations[currentTranslation]!!.addAll(checkedTranslations)
-                }
-            }
-            return mCheckedTranslations
+                    unmatched[view] = ArrayList(checkedTranslations)
+                }
+            }
+
+            // Each pick uses up one checked word, so equal words in one view are counted correctly.
+            val stillPicked = ArrayList<PickedTranslation>()
+            for (pick in mPickedTranslations) {
+                if (unmatched[pick.view]?.remove(pick.word) == true) {
+                    stillPicked.add(pick)
+                }
+            }
+
+            // Whatever is left was not checked before this change.
+            for ((view, words) in unmatched) {
+                for (word in words) {
+                    stillPicked.add(PickedTranslation(view, word))
+                }
+            }
+
+            mPickedTranslations.clear()
+            mPickedTranslations.addAll(stillPicked)
+        }
+
+        /**
+         * Groups the picked words by article. An article stands where its earliest picked word
+         * stands. Example: picks y in B, x in A, z in B give the keys [B, A], and B maps to
+         * [y, z].
+         */
+        private fun groupPickedByArticle(): Map<d_2, MutableList<h_2>> {
+            val grouped = LinkedHashMap<d_2, MutableList<h_2>>()
+            for (pick in mPickedTranslations) {
+                // Equal articles from several views merge into one entry.
+                grouped.getOrPut(pick.view.translation) { ArrayList() }.add(pick.word)
+            }
+            return grouped
         }
 
 
@@ -252,8 +278,10 @@
             // The listener must exist before showTranslations, since each new view receives
             // mListener and reading the lateinit field earlier would throw.
             createListener()
-            // Clearing this list keeps views from a previous build out of getCheckedTranslations.
+            // Clearing both lists keeps the views and picks of a previous build out of this
+            // dialog.
             mTranslations.clear()
+            mPickedTranslations.clear()
             showTranslations()
             return dialog
         }
